The reversed keyboard always shows exactly 18 white keys. A screen that wants a wider or narrower keyboard has no way to ask for one, either when the view is created or later, for example after a rotation or a zoom control. Callers should be able to choose how many white keys fit across the view, both at construction and at runtime. A count that makes no sense, such as zero, a negative number or more than the keyboard's 52 white keys, should be kept within range rather than passed straight through. Existing callers that pass no count must still get 18.

Today the only full constructor takes a context, attributes and a style, calls `super`, checks the context and then calls `this.setVisibleNum(18)` before it builds the 88 keys. The 18 is a literal in the constructor body, so nothing outside can change it. The Kotlin-style mask constructor only forwards to that constructor, so every path ends at 18. The view itself works; the gap is that its width in keys is fixed.

I want two ways in: a count given at construction, and a public method that changes the count on a view that already exists. The second matters more than it looks. Layouts often want to adjust the keyboard after it is on screen, for example in landscape versus portrait or from a zoom control, and rebuilding the view only to change one number is wasteful.

The natural shape is a new four-argument constructor that holds the current body, with the count as the last parameter. The existing three-argument constructor becomes a one-line delegation that passes the default. I give that default a named constant so the header comment, the constructor and any caller can refer to it instead of repeating 18. The `Intrinsics.checkNotNullParameter` call moves with the body into the four-argument constructor. It still runs on every path, because the three-argument one delegates there and Java needs `this(...)` as the first statement anyway. I leave `setVisibleNum` where it is, as the first call after the context check, so its order relative to the key loop stays the same. I would rather not find out whether the superclass cares about that order.

I could read the attributes for a styled count instead, but that needs a declared styleable resource this class does not have. I could also just expose `setVisibleNum` as it is and let callers pass anything. That leaves out the range check, which is the part that protects the layout.

The range check is the core of the change. Keys 0 to 87 give 52 white keys, and `whiteKeyToNoteIndex` already caps at key 87, so asking for more than 52 white slots can only produce blank space or repeated top keys. Zero or a negative count would probably make the superclass divide the width by zero or lay out keys of negative width. So one private static helper clamps to between 1 and 52, and both the constructor and the setter use it. I keep 52 as a private constant beside the default, with a comment saying where it comes from. I don't derive it from `getPianoWhiteKeys().size()`, because that list is still empty when the constructor sets the count.

The setter calls `setVisibleNum`, then `requestLayout()` and `invalidate()`. The view takes the usual Android view constructor arguments, so it is probably a `View` subclass and both calls exist. Whether `setVisibleNum` already triggers a redraw on its own still has to be checked. Calling both again is harmless either way.

Some examples. Under the present lines every construction gives `setVisibleNum(18)`. Under the new lines, `new ReversedPianoView(ctx, null, 0)` gives 18. Passing 24 as the count gives 24. Passing 0 gives 1, and passing 60 gives 52. The one outside use, `new ReversedPianoView(context, null, 0, 6, null)`, still resolves to the five-argument mask constructor, because the new one has four parameters. It nulls attrs and zeroes the style as before and ends at the default of 18, so that caller sees nothing different. I add a sentence to the mask constructor's comment saying this path always gets the default count, and I extend the class header comment to say the view shows 18 white keys unless a caller chooses another count within 1 to 52. The constructor's own comment about showing 18 keys would become false, so it now speaks of the requested, clamped count while keeping the note about the start index.

A test should pin down the default count on the three-argument and mask paths, a count in range passing through unchanged, and 0, a negative value and 53 or more being held at 1 and 52. It should also check that the setter changes the count on a live view. The key list, the white and black split, `whiteKeyToNoteIndex` and `getKeyByIndex` are not touched, so the existing mapping tests still apply.

@@ -3,6 +3,8 @@
  * added to the white or black list by colour. getKeyByIndex reads the list directly.
  * whiteKeyToNoteIndex converts a white slot to a key index: it handles the first two white slots
  * separately and the rest through a seven-step scale table.
+ * The view shows 18 white keys unless a caller chooses another count, which is kept between one
+ * and the 52 white keys of the keyboard.
  */
 package piano;
 
@@ -22,11 +24,22 @@
 
 public final class ReversedPianoView extends PianoKeyboardView {
 
+  // White keys shown when no count is given.
+  public static final int DEFAULT_VISIBLE_WHITE_KEYS = 18;
+
+  // An 88-key keyboard has 52 white keys; more cannot be shown.
+  private static final int MAX_VISIBLE_WHITE_KEYS = 52;
+
   public ReversedPianoView(Context context, AttributeSet attrs, int defStyleAttr) {
+    this(context, attrs, defStyleAttr, DEFAULT_VISIBLE_WHITE_KEYS);
+  }
+
+  public ReversedPianoView(Context context, AttributeSet attrs, int defStyleAttr, int visibleWhiteKeys) {
     super(context, attrs, defStyleAttr);
     Intrinsics.checkNotNullParameter(context, "context");
-    // This shows 18 white keys; unlike PianoView, no start index is set here.
-    this.setVisibleNum(18);
+    // This shows the requested number of white keys, kept between 1 and 52; unlike PianoView, no
+    // start index is set here.
+    this.setVisibleNum(clampVisibleWhiteKeys(visibleWhiteKeys));
     int i = 0;
     do {
       // Keys are added from 0 to 87, so list position equals key index, which getKeyByIndex relies
@@ -60,7 +73,8 @@
 
   // Falls back to the default value for each argument whose bit is set in mask.
   public ReversedPianoView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-    // Bit 2 nulls attrs and bit 4 zeroes defStyleAttr; bit 1 is not read.
+    // Bit 2 nulls attrs and bit 4 zeroes defStyleAttr; bit 1 is not read. This path always shows
+    // the default number of white keys.
     this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
   }
 
@@ -99,6 +113,17 @@
     }
   }
 
+  // Changes how many white keys fit across the view, kept between 1 and 52, and redraws it.
+  public void setVisibleWhiteKeys(int count) {
+    this.setVisibleNum(clampVisibleWhiteKeys(count));
+    this.requestLayout();
+    this.invalidate();
+  }
+
+  private static int clampVisibleWhiteKeys(int count) {
+    return Math.max(1, Math.min(count, MAX_VISIBLE_WHITE_KEYS));
+  }
+
   @Override
   public AbstractPianoKey getKeyByIndex(int index) {
     return (AbstractPianoKey) this.getPianoKeys().get(index);
